On the login screen, the keyboard cannot be used to finish the form. After typing the user name, the action key does not reliably move to the password field. After typing the password, pressing Done or a hardware Enter does not sign in, so the user has to dismiss the keyboard and tap the login button. Please make the keyboard's action key move from the user name to the password. On the password field, the action key should hide the keyboard and log in, just like the button, with the same validation messages. Nothing else should change.

Today the activity wires each field to the shared focus listener and text watcher, and login starts only from onClick on fh_login_btn or from the broadcast receiver. Neither EditText has an editor-action listener. Whatever the keyboard's action key does comes from the layout's defaults. At best it moves focus or closes the keyboard, and it never reaches doLogin. On a phone the keyboard usually covers the button, so signing in takes an extra dismiss and tap, which is the awkwardness I want to remove.

The activity already implements its callbacks itself: View.OnClickListener, TextWatcher, View.OnFocusChangeListener and OnRequestResult, each passed as this. I will follow that pattern and add TextView.OnEditorActionListener to the implements clause, with one onEditorAction method that dispatches by view id, the same way onClick and onFocusChange do. Adding an interface is compatible for the two callers that only build an Intent to this class. The class comment that lists the implemented callbacks has to mention the editor action and the keyboard so it stays true.

In initView I set IME_ACTION_NEXT on mUserNameEdt and IME_ACTION_DONE on mPwdEdt, then register this as the editor-action listener on both. Setting the options in code rather than relying on the layout makes the keys predictable. The password visibility toggle only calls setInputType, and that leaves imeOptions alone, so Done survives switching between masked and visible text.

In onEditorAction, the user name field answers NEXT, or a hardware Enter, by requesting focus on mPwdEdt. The existing onFocusChange then hides the user clear icon and shows the password one only if that field holds text, so the icon rule needs no new code. The password field answers DONE or Enter by hiding the soft keyboard through InputMethodManager and then calling doLogin. I deliberately call doLogin rather than duplicating its body. It reads both fields, runs checkInputRight, checks the network, shows the dialog and builds a fresh NetWorkAsyn, so the keyboard path behaves exactly like the button. Hiding the keyboard first means the progress dialog and any validation toast are not half-covered.

The edge case that needs care is hardware Enter. A TextView probably reports Enter to the listener on both key down and key up, with actionId IME_NULL and a non-null event. If I logged in on both, one press would start two NetWorkAsyn tasks. So on the password field I only act when the event is null, which is the usual soft-keyboard case, or when its action is ACTION_DOWN, and I still return true for the up event so it is consumed. On the user name field the down event moves focus. The following up event then arrives at the password field as ACTION_UP, and the guard swallows it instead of logging in. Any other action on either field returns false, so the default handling is kept.

For the keyboard I need new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. Context is already imported for the receiver and gives INPUT_METHOD_SERVICE. The hide helper checks the manager for null before using it. The login button, the forget-password link, the broadcast login and every toast, code and preference key stay as they are. The new path only calls into doLogin.

As an example, take user name "abc" and password "123456" with Done pressed. Today no listener runs, no "User-login" request is sent, and the user still has to tap the button. With the change the keyboard closes, the "正在登录..." dialog shows, and NetWorkAsyn executes with "abc" then "123456", just as a button tap would. With "abc" and an empty password, Done today does nothing visible. Afterwards it shows the fh_pwd_is_null toast from checkInputRight and sends nothing.

A test should check a few things. NEXT on the user field moves focus without sending a request. DONE on the password field leads to exactly one login attempt. A hardware Enter down/up pair on the password field gives one attempt, not two. Enter on the user name field moves focus and does not log in. Validation toasts should match the button path for blank and invalid input.

@@ -19,7 +19,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,11 +45,12 @@
 import org.json.JSONObject;
 
 /**
- * The activity implements the click, text, focus and request-result callbacks itself, so the views
- * and the network task all report back to the methods below.
+ * The activity implements the click, text, focus, editor-action and request-result callbacks
+ * itself, so the views, the keyboard and the network task all report back to the methods below.
  */
 public class FhLoginActivity extends FhBaseActivity implements
-		View.OnClickListener, TextWatcher, View.OnFocusChangeListener, OnRequestResult {
+		View.OnClickListener, TextWatcher, View.OnFocusChangeListener, OnRequestResult,
+		TextView.OnEditorActionListener {
 
 	private Button mLoginBtn;
 
@@ -153,10 +157,16 @@
 		mUserNameEdt = (EditText) findViewById(R.id.fh_login_user_edt);
 		mUserNameEdt.setOnFocusChangeListener(this);
 		mUserNameEdt.addTextChangedListener(this);
+		// The keyboard's action key on the user name field moves on to the password field.
+		mUserNameEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mUserNameEdt.setOnEditorActionListener(this);
 
 		mPwdEdt = (EditText) findViewById(R.id.fh_login_pwd_edt);
 		mPwdEdt.setOnFocusChangeListener(this);
 		mPwdEdt.addTextChangedListener(this);
+		// The keyboard's action key on the password field logs in like the login button.
+		mPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdEdt.setOnEditorActionListener(this);
 
 		mUserClearImg = (ImageView) findViewById(R.id.fh_edt_clear_img);
 		mUserClearImg.setOnClickListener(this);
@@ -388,6 +398,40 @@
 		}
 	}
 
+	/**
+	 * The action key on the user name field moves focus to the password field; on the password
+	 * field, the done key or a hardware Enter hides the keyboard and starts a login exactly as the
+	 * login button does, validation included.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (v.getId() == R.id.fh_login_user_edt) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+				mPwdEdt.requestFocus();
+				return true;
+			}
+		} else if (v.getId() == R.id.fh_login_pwd_edt) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				// A hardware Enter reports both a down and an up event; only the down one logs in.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideSoftInput(v);
+					doLogin();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	private MyReceiver receiver;
 
 	private void RegisterBroadCast() {
